Joining a network from the app fails or misbehaves in several credential cases. Joining a WEP network only works when the access point uses shared-key authentication, but most WEP access points use open authentication. A hex WEP key or a 64-digit hex WPA key is wrapped in quotes, so it is read as a text passphrase of the wrong length. When a saved network is updated to a different security type, the old key material and old authentication bits stay on the config, so the config mixes two types. Each config should carry exactly the credentials of the type it is given, in the form the system expects.

The client side of this class builds a `WifiConfiguration` in two ways. `createWifiConfig` starts from a fresh object. `staticWifiConfig` starts from a saved one found by `isExsits`. Both pass the object to `setConfigPwd`, which fills in the security part according to `wType`. A WEP config gets the password wrapped in quotes in `wepKeys[0]`, key management `NONE` and auth algorithm `SHARED`. A WPA config gets the password wrapped in quotes in `preSharedKey` and key management `WPA_PSK`. Everything else gets key management `NONE`. Before any of this, the method clears `allowedKeyManagement` and nothing else.

That one clear is the first weakness. Its comment says it stops a saved config from keeping an old key management bit when the type changes, but it is the only field reset. Take a saved config that was WEP, updated as WPA. It still has the old `wepKeys[0]` and the `SHARED` bit in `allowedAuthAlgorithms`. Take a saved WPA config switched to open. It still has its `preSharedKey`. The cipher and protocol bitsets the system filled in for the old type also stay. So the object given to `addNetwork` describes a mix of two security types. A fresh config from `createWifiConfig` never has this problem, because all those fields start empty. The fix is to make the saved config look like a fresh one before the new type is applied. I clear all five bitsets, `preSharedKey`, every slot of `wepKeys`, and reset `wepTxKeyIndex`. I put this in a small helper so that `setConfigPwd` reads as "reset, then apply", and the helper's name says what it does.

The second weakness is WEP authentication. Only `SHARED` is allowed. Most WEP access points use open-system authentication, and a client allowed only shared-key authentication probably cannot join them. The scan side, `getScanType`, cannot tell which one an access point uses, since `capabilities` only says "WEP". So the config should allow both `OPEN` and `SHARED` and let the association settle it. I do not try to guess one of them.

The third weakness is quoting. On the client side, quotes mark a text passphrase, and a bare value is a raw key. The current code always quotes. A WEP key typed as hex has 10, 26 or 58 digits, for 64, 128 or 256 bits. Quoted, it becomes a text key of 10, 26 or 58 characters. No text WEP key has those lengths: text keys are 5, 13 or 16 characters. So such a key can never work. For WPA, a passphrase is 8 to 63 characters, and a 64-digit hex string is the raw pre-shared key. Quoting it turns it into a 64-character passphrase, which is over the limit.

The lengths make the choice unambiguous, which is why I base it on them and not on some looser guess at whether a string "looks hex". For WEP, a 10-character password must be hex, because no text key has ten characters. The same holds for 26 and 58. So a password that is all hex digits and exactly one of those lengths goes in bare, and everything else is quoted as before. For WPA, only a password that is exactly 64 characters and all hex goes in bare. A 63-character hex passphrase stays quoted, as it must, since it is a valid passphrase. I keep the three WEP lengths and the PSK length as named constants next to the type constants, so the rule sits with the other magic numbers of the class.

Two examples show the difference. WEP with password "1234567890": today `wepKeys[0]` is "\"1234567890\"", a ten-character text key that matches no WEP size. With the fix it is the bare 1234567890, read as a 40-bit hex key. WEP with "abcde": both before and after it is "\"abcde\"", a five-character text key. WPA with a 64-digit hex string: today `preSharedKey` is that string in quotes, 66 characters in all. With the fix it is the bare string. WPA with "password123": quoted, as today.

For the hex test I compare characters against the ranges '0' to '9', 'a' to 'f' and 'A' to 'F' directly. `Character.digit` would be shorter, but it also accepts digits from other scripts, such as full-width ones. A password made of those is not a hex key and must stay quoted. The helper returns false for null and for the empty string. It belongs next to `removeQuotes` at the bottom, with the other small string helper.

Null passwords keep their present behaviour. `"\"" + pwd + "\""` gives the quoted text "null" today. The format helpers fall through to the same expression when `pwd` is null, so nothing changes for a caller that passes no password with a secured type. Changing that would be a different decision from the one this task is about.

What stays the same is worth stating. The SSID is still quoted in `createWifiConfig`. The `TYPE_*` values are unchanged. Open networks still get key management `NONE` only. `wepTxKeyIndex` is still 0 for WEP. No public signature changes. The hotspot side is not touched: `stratWifiAp` deliberately sets its SSID and key without quotes, and that is correct for the hotspot config. WifiConnActivity builds its config through `createWifiConfig` from a `WifiVo`'s SSID, password and type, so it compiles as before. It just gets a correctly formed config for hex keys and for WEP access points that use open authentication.

Resetting the bitsets on a saved config also removes protocol and cipher choices the system had stored for it. That is intended. A fresh config from `createWifiConfig` leaves them empty and works, so the two paths now send the same shape of object. If anything, clearing them is needed so that ciphers from a former WEP setup do not stay on a WPA config. Whether the system keeps or ignores empty bitsets on `updateNetwork` is up to the platform. What matters here is that the object this class hands over no longer says two contradictory things.

Several comments become false and need to change. The class header says configs are made with quoted passwords. The comment in `setConfigPwd` says clearing key management alone prevents leftovers. The WEP comment says only shared-key authentication is used, and the WPA comment says the passphrase is always quoted. I reword each of these. I also add a line to the comments in `createWifiConfig` and `staticWifiConfig` about how the password is formatted and that every old security setting is replaced.

A test should check these cases. Building a WEP config from "1234567890", from a 26-digit and from a 58-digit hex string gives bare keys. Building one from "abcde" or from a 10-character non-hex string gives quoted keys. Every WEP config has both `OPEN` and `SHARED` set. A WPA config from 64 hex digits is bare, and from 63 hex digits is quoted. Full-width digits of the right length stay quoted.

The test should also cover updates. Take a config with `wepKeys[0]` and the `SHARED` bit set, run it through the update path as WPA, and check that the WEP key and auth bits are gone. Take a WPA config, switch it to open, and check that `preSharedKey` is null and only `NONE` is set.

@@ -2,7 +2,8 @@
  * Wraps WifiManager for three jobs: the phone's own Wi-Fi, saved network configs, and the phone
  * hotspot. Static helpers read the current SSID and spot camera hotspots by name prefix. Scan
  * results become WifiVo entries with duplicate SSIDs removed. Configs are created or updated with
- * quoted SSIDs and passwords, then added and enabled. Hotspot control calls WifiManager methods by
+ * quoted SSIDs; passphrases are quoted while hex keys stay bare, and an updated config loses every
+ * security setting of its old type before it is added and enabled. Hotspot control calls WifiManager methods by
  * reflection, and the device attached to the hotspot is found in the ARP table. Reflection and
  * file failures are logged and turned into fallback values.
  */
@@ -38,6 +39,16 @@
 	private static final int TYPE_NONE = 1;
 	private static final int TYPE_WEP = 2;
 	private static final int TYPE_WPA = 3;
+
+	/**
+	 * WEP 十六进制密钥长度（64/128/256 位）；ASCII 密钥只有 5/13/16 位，不会与之冲突
+	 */
+	private static final int[] WEP_HEX_LENGTHS = { 10, 26, 58 };
+
+	/**
+	 * WPA 原始 PSK 的十六进制长度；口令最长 63 位，不会与之冲突
+	 */
+	private static final int PSK_HEX_LENGTH = 64;
 
 	/** 热点状态（WifiManager 隐藏常量） */
 	private static final int WIFI_AP_STATE_ENABLED = 13;
@@ -226,7 +237,8 @@
 	 */
 	public WifiConfiguration createWifiConfig(Context c, String ssid, String pwd, int wType) {
 		WifiConfiguration config = new WifiConfiguration();
-		// Client configs need the SSID in double quotes; the context argument is not used.
+		// Client configs need the SSID in double quotes; the context argument is not used. The
+		// password is quoted only when it is a passphrase, not a hex key (see setConfigPwd).
 		config.SSID = "\"" + ssid + "\"";
 		setConfigPwd(config, pwd, wType);
 		return config;
@@ -239,28 +251,78 @@
 		WifiConfiguration config = isExsits(ssid);
 		if (config != null) {
 			// Only the returned object is changed; it takes effect once passed to addNetwork.
+			// Every security setting it had before is replaced, so a network whose type changed
+			// carries nothing over from the old type.
 			setConfigPwd(config, pwd, wType);
 		}
 		return config;
 	}
 
 	private void setConfigPwd(WifiConfiguration config, String pwd, int wType) {
-		// Cleared first so that switching a saved config to another type does not keep the old key
-		// management bit.
-		config.allowedKeyManagement.clear();
+		// A saved config arrives with whatever security it had before, so every security field is
+		// reset first. Otherwise a WEP network switched to WPA would keep its WEP keys and auth
+		// bits, and a WPA network switched to open would keep its passphrase.
+		clearSecurity(config);
 		if (wType == TYPE_WEP) {
-			// Key 0 holds the quoted passphrase, with shared-key authentication.
-			config.wepKeys[0] = "\"" + pwd + "\"";
+			// Key 0 holds the key: hex keys stay bare, ASCII keys are quoted. Open and shared-key
+			// authentication are both allowed, since the scan cannot tell which one the access
+			// point uses and most WEP access points use open authentication.
+			config.wepKeys[0] = formatWepKey(pwd);
 			config.wepTxKeyIndex = 0;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 		} else if (wType == TYPE_WPA) {
-			// The passphrase is quoted.
-			config.preSharedKey = "\"" + pwd + "\"";
+			// A passphrase is quoted; a raw 64-digit hex key stays bare.
+			config.preSharedKey = formatPsk(pwd);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		} else {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		}
+	}
+
+	/**
+	 * 清空配置中的全部安全设置，使已保存的配置与新建配置一致
+	 */
+	private static void clearSecurity(WifiConfiguration config) {
+		config.allowedKeyManagement.clear();
+		config.allowedAuthAlgorithms.clear();
+		config.allowedProtocols.clear();
+		config.allowedGroupCiphers.clear();
+		config.allowedPairwiseCiphers.clear();
+		config.preSharedKey = null;
+		for (int i = 0; i < config.wepKeys.length; i++) {
+			config.wepKeys[i] = null;
+		}
+		config.wepTxKeyIndex = 0;
+	}
+
+	/**
+	 * WEP密钥：10/26/58位十六进制原样返回，其他按ASCII密钥加引号
+	 */
+	private static String formatWepKey(String pwd) {
+		// Example: "1234567890" stays bare as a 40-bit hex key, while "abcde" becomes "\"abcde\"".
+		if (isHex(pwd)) {
+			for (int len : WEP_HEX_LENGTHS) {
+				if (pwd.length() == len) {
+					return pwd;
+				}
+			}
+		}
+		// null keeps its old quoted form.
+		return "\"" + pwd + "\"";
+	}
+
+	/**
+	 * WPA密钥：64位十六进制为原始PSK原样返回，其他按口令加引号
+	 */
+	private static String formatPsk(String pwd) {
+		// A 63-digit hex string is still a valid passphrase, so only exactly 64 digits stay bare.
+		if (isHex(pwd) && pwd.length() == PSK_HEX_LENGTH) {
+			return pwd;
+		}
+		// null keeps its old quoted form.
+		return "\"" + pwd + "\"";
 	}
 
 	/**
@@ -437,4 +499,20 @@
 		}
 		return ssid;
 	}
+
+	private static boolean isHex(String s) {
+		// Only ASCII hex digits count; Character.digit would also accept digits from other
+		// scripts, which are never part of a hex key. null and "" are not hex.
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+			if (!hex) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
